The comment send button always looks usable. Tapping it with an empty or whitespace-only box sends nothing and gives no hint why. The typed text also stays in the box until the server confirms the post, so a second tap on a slow connection can post the same comment twice.

The button should be dimmed and untappable while the box holds no real text, and while any comment post or deletion is still awaiting its result. After a failure the text should still be there and sendable again. A tap on the inactive button no longer hides the keyboard.

The send button gets its click listener in `onCreateView` and nothing there ties its state to the input box. Whether a tap leads to a request is decided only later, by the condition in `sendOrDeleteComment`, which lets a send through when the text is not blank. Refusing blank text is right, but the refusal is silent: the user taps a button that looks active and nothing is posted.

The second gap is about time. The box is emptied in `onCommentUpdated`, so only after the server has accepted the comment. Until then the same text sits in the box and the condition in `sendOrDeleteComment` accepts it again, because that condition looks only at `delete` and `comment`. The server may reject duplicates, but I should not rely on that.

Both gaps come down to one question, whether a comment can be sent right now, so I want one place that answers it. `updateSendButton` reads the box and a count of unanswered requests, then sets `isEnabled` and `alpha` on the button. The dimming is needed because disabling an `ImageButton` does not by itself change a plain icon. A `TextWatcher` calls the function after every text change, and one direct call in `onCreateView` sets the initial state.

Clearing the box as soon as the user taps send would also stop the duplicate, but it would lose the text when the request fails, unless I stored it and put it back. Keeping the text until success and blocking the button is simpler, and it leaves the box as the only holder of the text. A toast for blank input would need new wording, and it would explain the problem only after the tap.

I use a counter, `pendingCommentUpdates`, instead of a boolean because sends and deletions both pass through `sendOrDeleteComment` and report to the same `commentUpdateCallback`, which gets no argument saying which request has finished. If a send is waiting and the user deletes another comment, a boolean would be reset by whichever answer arrives first, and the button would become active while the other request is still open. With the counter, the two requests take it to 2, the first answer brings it to 1, and the button stays inactive until the second brings it to 0. The price is that a deletion alone also blocks sending for a moment. I accept that, since a successful deletion empties the box through the same callback anyway.

Take the text "Nice run" and two quick taps. Today both taps satisfy the condition, so two requests go out. With the change, the first tap raises the counter from 0 to 1 and the button becomes disabled with an alpha of 0.4, so the second tap does nothing. On success the box is cleared and the counter returns to 0, but the button stays disabled because the text is now blank. On failure the counter also returns to 0 while the box still holds "Nice run", so the button is active again for a retry. With three spaces in the box, a tap today reaches the condition and is turned away; with the change the button is already inactive.

The increment sits inside the condition, so an attempt that is turned away never raises the counter. This relies on every request ending in exactly one call to `onCommentUpdated` or `onCommentUpdateFailed`. That is probably so, but I still have to check it in `CommentRequest`, because a request that ended without either call would leave the button blocked. In `onCommentUpdated` I lower the counter after clearing the box, so the button does not become active for an instant with the old text still in it.

A test should pin down that the button starts disabled with an empty box, stays disabled for whitespace and becomes enabled once a letter is typed. It should also check that two taps before an answer produce one request, that a failure keeps the text and re-enables the button, and that with a send and a deletion both open, one answer alone does not re-enable it.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -104,8 +106,16 @@
     private val layoutManager = LinearLayoutManager(context)
 
     //Sending comments
+    /**
+     * Number of send and delete requests still waiting for an answer. A count is needed because
+     * both kinds report to commentUpdateCallback, which cannot tell them apart.
+     */
+    private var pendingCommentUpdates: Int = 0
     private var commentUpdateCallback = object : CommentUpdateCallback {
         override fun onCommentUpdateFailed() {
+            // The text is still in the input box, so this makes it sendable again.
+            pendingCommentUpdates--
+            updateSendButton()
             //Display update timeline error and rollback UI
             if (Session.selectedItem.id != 0) {
                 // Undoes the optimistic change made in sendOrDeleteComment by restoring the
@@ -129,6 +139,21 @@
             page = 1
             loadContent()
             requireView().findViewById<EditText>(R.id.writeCommentEditText).text.clear()
+            pendingCommentUpdates--
+            updateSendButton()
+        }
+    }
+
+    /**
+     * Enables the send button only while the input box holds non-blank text and no comment request
+     * is waiting for an answer. The icon does not change when disabled, so it is dimmed as well.
+     */
+    private fun updateSendButton() {
+        val text = rootView!!.findViewById<EditText>(R.id.writeCommentEditText).text
+        val canSend = pendingCommentUpdates == 0 && text.isNotBlank()
+        rootView!!.findViewById<ImageButton>(R.id.sendCommentButton).apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else 0.4f
         }
     }
 
@@ -227,6 +252,19 @@
         rootView!!.findViewById<Button>(R.id.moreLikesButton).setOnClickListener(this)
         rootView!!.findViewById<ImageButton>(R.id.sendCommentButton)
             .setOnClickListener(this)
+        rootView!!.findViewById<EditText>(R.id.writeCommentEditText)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButton()
+                }
+            })
+        updateSendButton()
         rootView!!.findViewById<Button>(R.id.likeButton)
             .setOnClickListener(this)
         rootView!!.findViewById<TextView>(R.id.timelineProfileName).text =
@@ -463,6 +501,9 @@
         // A delete always passes, since its comment is null; a send passes only with non-blank
         // text, so "   " sends nothing and leaves Session.selectedItem untouched.
         if ((delete && comment == null) || (!delete && comment != null && !comment.isBlank())) {
+            //Block the send button until commentUpdateCallback reports the result
+            pendingCommentUpdates++
+            updateSendButton()
             //Update item view object data
             if (Session.selectedItem.id != 0) {
                 // Applied before the request is sent, for both sending and deleting.
